The booking form's pickers lose track of the current choice. If the screen is rotated or otherwise re-created, the date-time, district and expert the user picked silently revert, because plain TextViews do not keep their text. The date-time dialog is built once and reused, so after a cancel it reopens on the abandoned values instead of the one the form shows. The district and expert lists never mark which entry is currently chosen. Picks should survive re-creation, and each dialog should open on what the form currently shows.

The form has three fields that are not typed: date-time, district and expert. Each is a TextView filled from a managed dialog built in onCreateDialog. The dialog's positive button or item listener calls setText on mDateTime, mDistrict or mExpert, and the two list dialogs also recolour the text to mark that a choice was made. Everything else the form holds lives in EditTexts.

The first weakness is re-creation. EditTexts save and restore their own text, but a plain TextView does not unless it is told to freeze its text. When the activity is rebuilt after a rotation, onCreate runs initView again. That sets mDateTime to the current time, or to the converted medical_time of the record passed through the Intent, and leaves mDistrict and mExpert as the layout gives them, or sets them to that record's doctor and address. Suppose a user picks a district, an expert and a date next week, then turns the phone. Name and phone come back, but the three picked values fall back to the defaults. Nothing tells the user, and makeReservation later sends whatever the TextViews hold.

The second weakness is in the date-time dialog. onCreateDialog reads mDateTime once, parses it and pushes the result into the DatePicker and TimePicker. showDialog then caches the dialog, and the comment in selectDateTime already says later form changes do not rebuild it. Suppose the field shows 2024-05-10 14:30 and the user opens the dialog, spins to 2025-01-01 08:00 and cancels. The field still says 2024-05-10 14:30, but reopening shows 2025-01-01 08:00, because the reused pickers keep their last state. The pickers and the field no longer agree, and a careless OK writes the abandoned value.

The third weakness is that the district and expert dialogs use setItems, a plain list. Nothing shows which entry the form currently holds, so when editing an existing booking the user cannot see which list entry matches the stored address or doctor.

My fix for all three is onPrepareDialog. The platform calls it before every showing of a managed dialog, cached or not, and also when managed dialogs are rebuilt after re-creation. That is the right place to sync a dialog with the form. Rebuilding the dialog on each tap would also work, using removeDialog or plain non-managed dialogs, but that would throw away the managed-dialog restore the activity relies on. I prefer keeping the cached dialogs and refreshing them.

For date-time I move the parse-and-apply logic out of onCreateDialog into a helper, syncDateTimePickers, that takes the two pickers. onPrepareDialog looks them up by R.id.ch_date and R.id.ch_time on the dialog and calls it. The dialog's content is installed when Activity creates it, before onPrepareDialog runs, so the lookups should succeed, and I still guard against null. onCreateDialog no longer parses anything, since onPrepareDialog always follows it. The helper reads mDateTime with toString() rather than casting getText() to String, which is sturdier against whatever CharSequence the TextView holds. The behaviour on a ParseException stays the same: the trace is printed and the pickers keep what they have.

One detail matters here. The positive button writes parts without zero padding, for example "2024-5-10 9:7". SimpleDateFormat with "yyyy-MM-dd HH:mm" still parses that, because each numeric field is bounded by a delimiter. So after a pick and a reopen, the pickers show 2024-05-10 09:07 as expected. I leave the written format alone, because that text goes to the server as medical_time and I do not want to change what is sent.

For the two list dialogs I switch from setItems to setSingleChoiceItems with no initial check (-1). A single-choice list does not close itself on a tap, so each item listener now calls dialog.dismiss() before writing the text. The lines that set the text and colour stay as they are. In onPrepareDialog a helper, markCurrentChoice, takes the AlertDialog's ListView and clears any previous check. It then walks getItemAtPosition over getCount() entries, checks the first one whose toString() equals the field's current text, and scrolls to it.

Matching on text fits because the district items come from R.array.select_district_items and the expert items are the titles captured when the dialog was built. Those are exactly the strings the listeners write into the fields. If the text matches nothing, as with an address from an older record or an empty field, no entry is checked. That is honest, and better than guessing.

For re-creation I add onSaveInstanceState. It stores the three texts, plus the current text colour of mDistrict and mExpert, under private keys. A restore helper applies them in onCreate after initView and before loadExpertsList. I run it after initView on purpose: initView writes defaults or record values, and a restored state must win over both, since it reflects edits the user made after the record was loaded.

I save the colour value itself rather than a "was chosen" flag. That way the restore needs no knowledge of which colour resource the dialogs use, and an unchosen field simply gets its default colour back. Each key is applied only if present, so a bundle without them leaves initView's values alone. The bundle comes from the activity's own save, not from callers, so the Intent contract with the screens that launch this form is untouched: they still put a record under BookingRecordActivity.BUNDLE_NAME or nothing.

A few edge cases. The expert dialog can come back null when the cache is empty. showDialog then shows nothing and never calls onPrepareDialog, so the cast to AlertDialog in that branch only ever sees a real dialog. A managed dialog that was open during rotation is recreated by the platform, prepared, and then has its own saved state restored on top. An in-progress spin of the date picker should therefore survive, since the restore runs after the prepare step. The expert dialog still indexes the titles captured at build time, so its existing comment stays true. The selectDateTime comment needs a clause saying the cached dialog is re-synced before each showing. The class header comment gets a sentence about the same thing and about re-creation.

The only new import is android.widget.ListView. getItemAtPosition and getCount belong to AdapterView, so nothing else is needed.

A test should rotate after picking all three values and check that mDateTime, mDistrict and mExpert keep their text and that the two list fields keep the highlight colour. It should also open the date-time dialog, change the pickers, cancel, reopen and check that the pickers match the field. Another case opens the district dialog after a pick and checks that the matching row is checked. A last one, for a record whose address is not in the array, checks that no row is checked and that OK and submit still send the record's text unchanged.

@@ -3,7 +3,9 @@
  * launching Intent. onCreate reads the record, builds the views, fills the form from the record if
  * there is one, and starts loading the expert list, whose callback enables the expert picker.
  * Date-time, district and expert are chosen in managed dialogs built by onCreateDialog, which
- * write the choice into their TextViews. The top bar's commit button checks that name, phone and
+ * write the choice into their TextViews. onPrepareDialog points each dialog at the form's current
+ * choice before it shows, and the three choices are kept across re-creation of the activity.
+ * The top bar's commit button checks that name, phone and
  * department are filled; makeReservation then sends the form text through an update or create task
  * and closes the screen on success.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -56,6 +59,16 @@
 	public static final int DIALOG_CHOOSE_EXPERT = 3;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the picker choices, which plain TextViews do not
+	 * save by themselves.
+	 */
+	private static final String STATE_DATETIME = "booking_state_datetime";
+	private static final String STATE_DISTRICT = "booking_state_district";
+	private static final String STATE_EXPERT = "booking_state_expert";
+	private static final String STATE_DISTRICT_COLOR = "booking_state_district_color";
+	private static final String STATE_EXPERT_COLOR = "booking_state_expert_color";
+	
+	/**
 	 * Record being edited, read from the Intent extras; null means the form creates a new booking.
 	 * makeReservation overwrites its fields in place before sending it.
 	 */
@@ -100,6 +113,12 @@
 		setContentView(R.layout.booking);
 		
 		initView();
+		
+		// Picker choices kept before a re-creation win over the defaults and the record values
+		// that initView filled in.
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
 		
 		// Started after initView so the callback can enable mExpertContainer, which initView
 		// leaves disabled.
@@ -277,6 +296,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATETIME, mDateTime.getText().toString());
+		outState.putString(STATE_DISTRICT, mDistrict.getText().toString());
+		outState.putString(STATE_EXPERT, mExpert.getText().toString());
+		// The colours are kept as values, so a field recoloured by its dialog looks the same
+		// after re-creation and an untouched one keeps its default colour.
+		outState.putInt(STATE_DISTRICT_COLOR, mDistrict.getCurrentTextColor());
+		outState.putInt(STATE_EXPERT_COLOR, mExpert.getCurrentTextColor());
+	}
+	
+	/**
+	 * Puts back the texts and colours kept by onSaveInstanceState. A missing key leaves the
+	 * field as initView set it.
+	 */
+	private void restorePickerState(Bundle state) {
+		String datetime = state.getString(STATE_DATETIME);
+		if (datetime != null) {
+			mDateTime.setText(datetime);
+		}
+		String district = state.getString(STATE_DISTRICT);
+		if (district != null) {
+			mDistrict.setText(district);
+		}
+		String expert = state.getString(STATE_EXPERT);
+		if (expert != null) {
+			mExpert.setText(expert);
+		}
+		if (state.containsKey(STATE_DISTRICT_COLOR)) {
+			mDistrict.setTextColor(state.getInt(STATE_DISTRICT_COLOR));
+		}
+		if (state.containsKey(STATE_EXPERT_COLOR)) {
+			mExpert.setTextColor(state.getInt(STATE_EXPERT_COLOR));
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 	}
@@ -348,7 +404,8 @@
 	
 	private void selectDateTime() {
 		// showDialog builds a dialog through onCreateDialog only the first time its id is shown
-		// and reuses it afterwards, so later changes to the form do not rebuild it.
+		// and reuses it afterwards; onPrepareDialog runs before every showing and sets the
+		// pickers from the date-time the form shows now.
 		BookingEditActivity.this.showDialog(DIALOG_CHOOSE_DATETIME);	
 	}
 	
@@ -433,27 +490,8 @@
 			final TimePicker tp = (TimePicker) v.findViewById(R.id.ch_time);
 			tp.setIs24HourView(true);
 			
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-			String curDateTime = (String) mDateTime.getText(); 
-			try {
-				// parse fills the formatter's own calendar, which is read back below to set the
-				// pickers. On a ParseException the pickers keep the values they were inflated
-				// with.
-				df.parse(curDateTime);
-				Calendar cal = df.getCalendar();
-				int year = cal.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH);
-				int day = cal.get(Calendar.DAY_OF_MONTH);
-				int hour =  cal.get(Calendar.HOUR_OF_DAY);
-				int minutes =  cal.get(Calendar.MINUTE);
-				
-				dp.updateDate(year, month, day);
-				tp.setCurrentHour(hour);
-				tp.setCurrentMinute(minutes);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The pickers are set from the shown date-time in onPrepareDialog, which runs before
+			// this dialog is shown for the first time and before every later showing.
 
 			builder = new AlertDialog.Builder(this)
 			.setTitle(R.string.choose_datetime)
@@ -485,9 +523,12 @@
 			final AlertDialog.Builder builder;
 			builder = new AlertDialog.Builder(this)
 			.setTitle(R.string.select_district)
-			.setItems(R.array.select_district_items, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(R.array.select_district_items, -1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list stays open after a tap, so it is closed here once
+					// the choice is taken.
+					dialog.dismiss();
 					// which indexes the same array the dialog lists, so reloading it maps the tap
 					// to its text.
 					String [] items = getResources().getStringArray(R.array.select_district_items);
@@ -516,9 +557,10 @@
 				
 				builder = new AlertDialog.Builder(this)
 				.setTitle(R.string.select_expert)
-				.setItems(experts, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(experts, -1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						// experts is the array captured when the dialog was built, so which
 						// indexes the titles as they were then.
 						mExpert.setText(experts[which]);
@@ -534,5 +576,83 @@
 		}
 		return dialog;
 	}
+	
+	/**
+	 * Runs before every showing of a managed dialog, so a reused dialog starts from what the
+	 * form shows now rather than from what it held when last closed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_CHOOSE_DATETIME:
+		{
+			DatePicker dp = (DatePicker) dialog.findViewById(R.id.ch_date);
+			TimePicker tp = (TimePicker) dialog.findViewById(R.id.ch_time);
+			if (dp != null && tp != null) {
+				syncDateTimePickers(dp, tp);
+			}
+		}
+		break;
+		
+		case DIALOG_CHOOSE_DISTRICT:
+			markCurrentChoice((AlertDialog) dialog, mDistrict.getText());
+			break;
+			
+		case DIALOG_CHOOSE_EXPERT:
+			markCurrentChoice((AlertDialog) dialog, mExpert.getText());
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the pickers from the date-time text currently shown. parse fills the formatter's own
+	 * calendar, which is read back to set the pickers. On a ParseException the pickers keep the
+	 * values they already hold.
+	 */
+	private void syncDateTimePickers(DatePicker dp, TimePicker tp) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		String curDateTime = mDateTime.getText().toString();
+		try {
+			df.parse(curDateTime);
+			Calendar cal = df.getCalendar();
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH);
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			int hour =  cal.get(Calendar.HOUR_OF_DAY);
+			int minutes =  cal.get(Calendar.MINUTE);
+			
+			dp.updateDate(year, month, day);
+			tp.setCurrentHour(hour);
+			tp.setCurrentMinute(minutes);
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Checks the first list entry whose text equals the current field text. When none matches,
+	 * as for an address kept from an older record, no entry is checked.
+	 */
+	private void markCurrentChoice(AlertDialog dialog, CharSequence current) {
+		ListView lv = dialog.getListView();
+		if (lv == null) {
+			return;
+		}
+		lv.clearChoices();
+		String text = current.toString();
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (item != null && text.equals(item.toString())) {
+				lv.setItemChecked(i, true);
+				lv.setSelection(i);
+				break;
+			}
+		}
+	}
 
 }
